A filter that is added to a trip query with the same key and matcher as one already there, but with new values, is silently dropped: the set keeps the old values, so refining a search has no effect. Callers need putTripFilter, putSegmentFilter and putLegFilter, each taking a filter and making it the one that counts on its level, in place of any earlier filter with the same key and matcher. The calls should chain, and should work on a level whose set was set to null. Existing getters, setters and direct additions must behave as they do today.

A query holds three sets of TripFilter, and the constructor makes each of them a HashSet. The only ways to fill a level are to add to the set its getter hands out or to pass a whole set to its setter. The comment in the constructor already states the catch: TripFilter.equals looks only at key and matcher, so two filters that differ just in their values are the same element as far as the set is concerned.

That matters because of how Set.add is defined. When an equal element is present, add returns false and leaves the old element where it is. For most element types this is harmless, since equal elements are interchangeable. Here they are not: the values are what the filter matches against, and they are exactly the part that equality ignores. A caller who narrows a search by adding a filter again with fresh values gets no exception, only a boolean that is easy to overlook, and a query that still carries the first values.

Take two trip filters with the same key and matcher, the first with the value "a" and the second with the value "b". Today, calling getTripFilters().add with the first returns true, and with the second returns false; the set has one element, and its value is "a". With putTripFilter called for the first and then the second, the first call finds nothing to remove and adds the filter. The second call removes the equal element that carries "a" and then adds its own. The set again has one element, but its value is "b".

One could argue for changing TripFilter.equals to include the values. I don't want that. It would alter what every existing set does, so that a direct second addition would leave two filters with one key and matcher side by side, and it would change comparisons between whole queries as well. How a search treats two such filters would still have to be checked. Keeping one filter per key and matcher looks deliberate, so what is missing is a way to say which of the two should win.

Turning the sets into maps keyed by key and matcher would also give last-one-wins, but the getters and setters are typed as Set<TripFilter> and callers may rely on that. The searchTrips operation takes a TripQuery as a parameter, and so does searchTripsTrimmed, so the class should keep its present shape. Removing the equal element and then adding the new one gives the wanted result with the sets as they stand, and needs no extra field. I do need both steps, in that order, because add on its own never swaps the stored object.

There are three levels, so there are three public methods, one beside each getter and setter pair. A single method with a level argument would need a new type to name the levels, while the class already spells them out in its member names. The shared work goes into one private static helper that takes the current set and the filter and returns the set to keep. I choose put rather than add for the names, because add suggests the Set behaviour that causes the trouble, whereas put is what Map uses for replacing. Each method returns the query itself, so a search over several levels can be built in one expression.

A setter assigns whatever it is given, so a level can be null. After setLegFilters(null), getLegFilters().add(filter) throws a NullPointerException today, and it still will. putLegFilter on the same query instead starts a new HashSet, stores it in the field and leaves it holding that one filter. This is why the helper returns a set and the methods assign the result. I write new HashSet<TripFilter>() with its type argument there, since under Java 7 rules the diamond inside a conditional expression would not infer the right element type.

When a caller has supplied its own set, the new methods change that very object, just as adding through the getter does. If the set is unmodifiable, they throw UnsupportedOperationException. Copying it silently would hide the refusal and cut the link to a set the caller may still hold, so I keep the direct behaviour and record it in the helper's comment. In a set that keeps insertion order, a replaced filter moves to the end, because it is removed before it is added; a HashSet promises no order in the first place.

Two comments need mending along with this. The header says a set can be read, added to through its getter or replaced through its setter, which would no longer be the full list. The constructor comment should say that the dropping applies to additions made straight to the set, and point to the put methods as the way to replace a filter.

A test has to be careful about what it compares. Since filters that differ only in values are equal, and a query's equals works over its sets, asserting that two queries are equal would pass even if the old filter had survived. The test should take the single element out of the set and check that it is the same instance as the second filter. It should do so for each of the three levels and confirm that the other two stay empty, which would catch a method wired to the wrong field. I would also pin down the null level, chaining on one query, and that a direct second add still returns false and keeps the first filter.

@@ -1,7 +1,8 @@
 /*
  * Groups sets of TripFilter for three levels of a trip: the trip itself, its segments and their
  * legs. Each set starts empty and can be read, added to through its getter, or replaced through
- * its setter. equals, hashCode and toString all work over the three sets.
+ * its setter. The put methods set a single filter, replacing an earlier one with the same key and
+ * matcher. equals, hashCode and toString all work over the three sets.
  */
 package com.ixrerex.tripstore.client.tripquery;
 
@@ -23,9 +24,9 @@
     private Set<TripFilter> legFilters;
 
     public TripQuery() {
-        // A HashSet relies on TripFilter.equals, which compares only key and matcher, so adding a
-        // second filter with the same key and matcher but different values leaves the set
-        // unchanged.
+        // A HashSet relies on TripFilter.equals, which compares only key and matcher, so a second
+        // filter with the same key and matcher but different values is dropped when it is added
+        // straight to the set. The put methods replace the earlier filter instead.
         this.tripFilters = new HashSet<>();
         this.segmentFilters = new HashSet<>();
         this.legFilters = new HashSet<>();
@@ -39,6 +40,18 @@
         this.tripFilters = tripFilters;
     }
 
+    /**
+     * Puts a filter on the trip level. A filter already there with the same key and matcher is
+     * replaced, so the values given last are the ones that count.
+     *
+     * @param filter the filter for the top level Trip objects
+     * @return this query, so that calls can be chained
+     */
+    public TripQuery putTripFilter(TripFilter filter) {
+        tripFilters = replaceIn(tripFilters, filter);
+        return this;
+    }
+
     public Set<TripFilter> getSegmentFilters() {
         return segmentFilters;
     }
@@ -47,12 +60,36 @@
         this.segmentFilters = segmentFilters;
     }
 
+    /**
+     * Puts a filter on the segment level. A filter already there with the same key and matcher is
+     * replaced, so the values given last are the ones that count.
+     *
+     * @param filter the filter for the Segments inside a Trip
+     * @return this query, so that calls can be chained
+     */
+    public TripQuery putSegmentFilter(TripFilter filter) {
+        segmentFilters = replaceIn(segmentFilters, filter);
+        return this;
+    }
+
     public Set<TripFilter> getLegFilters() {
         return legFilters;
     }
 
     public void setLegFilters(Set<TripFilter> legFilters) {
         this.legFilters = legFilters;
+    }
+
+    /**
+     * Puts a filter on the leg level. A filter already there with the same key and matcher is
+     * replaced, so the values given last are the ones that count.
+     *
+     * @param filter the filter for the Legs inside of Segments
+     * @return this query, so that calls can be chained
+     */
+    public TripQuery putLegFilter(TripFilter filter) {
+        legFilters = replaceIn(legFilters, filter);
+        return this;
     }
 
     @Override
@@ -90,4 +127,16 @@
                 ", legFilters=" + legFilters +
                 '}';
     }
+
+    /**
+     * Puts filter into filters in place of an equal one and returns the set to keep. Set.add alone
+     * would keep the old element, so that one is removed first. A level that was set to null starts
+     * again as an empty set. An unmodifiable set throws, as it does when changed through its getter.
+     */
+    private static Set<TripFilter> replaceIn(Set<TripFilter> filters, TripFilter filter) {
+        Set<TripFilter> target = filters != null ? filters : new HashSet<TripFilter>();
+        target.remove(filter);
+        target.add(filter);
+        return target;
+    }
 }
